The JAXBElement setters on AnamnesiFisiologicaStatica accept any wrapper whose generic type fits. A wrapper carries its own element name, and that name, not the property it sits in, decides which tag is marshalled. Storing a gravidanza wrapper through setParto writes a second gravidanza element, and reading it back puts the value in the wrong property. A wrapper holding a value of the wrong class through an unchecked cast is accepted too, and fails later far from its cause. Each setter should refuse such a wrapper at once, with a message naming the expected element.

The class keeps seven optional values as JAXBElement wrappers: gravidanza, tipoGravidanza, parto, tipoParto, notaNascita, pesoNascita and mesiAllattamento. Each is a getter annotated with @XmlElementRef and a plain setter that stores whatever it is given. The field comment already states the key fact: each wrapper keeps the element name together with the value. So a property here is really "whatever JAXBElement sits in this slot", and the slot itself does not fix the name.

That is the weakness. For an element reference of type JAXBElement, the runtime writes the element under the QName the wrapper carries. The @XmlElementRef name is used to resolve the declaration in the ObjectFactory. It does not rename the instance. Today nothing stops setParto from receiving the result of createAnamnesiFisiologicaStaticaGravidanza. Both return JAXBElement<String>, so the compiler cannot tell them apart.

With the present lines the effect is silent corruption. Say setGravidanza and setParto both get a gravidanza wrapper holding "SI". Marshalling emits two gravidanza elements, the second in the position propOrder reserves for parto. Unmarshalling that document sets gravidanza twice, so the second overwrites the first, and parto stays null. The reader in the raw converter then sees getParto() as null and treats parto as absent, not as "SI". No exception appears anywhere.

The second half of the same problem is the value type. Generics are erased, so a raw or unchecked JAXBElement can reach setPesoNascita holding a BigInteger. Today it is stored. The failure only comes when the update converter calls getPesoNascita().getValue() and the value is treated as a BigDecimal. That is a ClassCastException in a different class, long after the object was built. It is the same kind of mismatch: the wrapper does not belong to the property it was put in.

I want the setters to enforce what the comment above getMesiAllattamento already asks for in words, that the value "should come from the matching create method". A private static helper, called from all seven setters, takes the wrapper, the expected local name and the expected value class. It returns the wrapper unchanged when it fits, so each setter stays a one-line assignment. Otherwise it throws IllegalArgumentException. IllegalArgumentException is the natural choice for a wrong argument to a setter. The file has no error-handling style of its own that would suggest anything else.

What counts as fitting must follow the class's own conventions. null is the absent element and must still pass. A wrapper whose value is null is the nil element and must still pass, so the value check only applies when getValue() is non-null. The name check compares the local part with the property name and requires an empty namespace URI. The ObjectFactory declarations are made with namespace "", so a legitimate wrapper has no namespace. I test that with isEmpty() on the URI and not with a literal.

I considered checking the wrapper's declared type or its scope. Scope would reject wrappers built by hand with the three-argument constructor, which get the global scope. Those are harmless for marshalling, and rejecting them would break a reasonable use. The declared type depends on how each ObjectFactory declaration was written. Checking the actual value with Class.isInstance catches the case that really fails later, and nothing more. So I check name and value only.

Where to validate is also a choice. A check at marshalling time, or in the converters, would leave the object inconsistent until then, and the error would point at the wrong place. The setters are the only way in, and JAXB itself uses them during unmarshalling because the annotations sit on the getters. So they are the single point that covers every path.

That unmarshalling path has to keep working. When JAXB reads a document it builds each wrapper from the matching @XmlElementDecl, so the name is the declared element name. The value class is the declared type, which matches the field's type argument, since the create methods return exactly these JAXBElement types. For the existing commit converter the same holds. It calls createAnamnesiFisiologicaStaticaGravidanza for setGravidanza, createAnamnesiFisiologicaStaticaParto for setParto, and so on. Each create method probably builds the element of the same name, so those calls pass unchanged. The getters are untouched, so every reader still gets exactly what was stored.

With the new lines, the first example fails at the setter. setParto with a gravidanza wrapper throws IllegalArgumentException with the message "Expected element parto but got gravidanza". QName's toString gives only the local part when there is no namespace. The second example, setPesoNascita with a pesoNascita wrapper holding BigInteger.valueOf(6), throws "Element pesoNascita expects a java.math.BigDecimal value but got java.math.BigInteger" before anything is stored. A correct call such as setMesiAllattamento(createAnamnesiFisiologicaStaticaMesiAllattamento(BigInteger.valueOf(6))) is stored exactly as before. So is setNotaNascita(createAnamnesiFisiologicaStaticaNotaNascita(null)), which is a nil wrapper.

The helper is generic in the value type, so the setters keep their signatures and the assignment still type-checks. Passing TipoGravidanza.class or TipoParto.class for the enum-typed properties works the same way as BigInteger.class or String.class. The plain-typed properties anagraficaPaziente, applicazioni and attivo carry no element name of their own and need no such check. They stay as they are.

Two comments become inaccurate and need mending. The field comment should add that the setters accept only a wrapper named after their own element and holding a value of the field's type. The comment above getMesiAllattamento says the value "should come from" the create method, and it should now say a wrapper for another element or with another value class is rejected. The helper gets its own comment explaining why the wrapper's name matters, so the check does not look like an arbitrary guard.

A test should pin down both directions for at least one String property and one numeric property. Passing the correct create result, null, and a nil wrapper must all be accepted, and the getter must return the same instance. Passing a wrapper named for a sibling element must throw IllegalArgumentException naming both elements. Passing a wrapper with a namespaced QName must throw. Passing a raw wrapper with the wrong value class must throw and leave the field at its previous value. A round trip that unmarshals a complete document and marshals it again should still succeed, which shows the JAXB runtime's own wrappers pass the check.

@@ -39,7 +39,9 @@
 	}
 
 	// Each JAXBElement field keeps the element name with the value: null means the element was
-	// absent, and a wrapper holding null means it was present but nil.
+	// absent, and a wrapper holding null means it was present but nil. The setters accept only a
+	// wrapper named after their own element and holding a value of the field's type, so the name
+	// written out always matches the property the value was stored in.
 	private JAXBElement<String> gravidanza;
 	private JAXBElement<TipoGravidanza> tipoGravidanza;
 	private JAXBElement<String> parto;
@@ -55,15 +57,35 @@
 	private Boolean attivo;
 	
 	
+	// Called by every JAXBElement setter. The wrapper's own name, not the property it is stored
+	// in, decides which element is written, so a wrapper built for another element (a gravidanza
+	// wrapper passed to setParto, say) would be marshalled under the wrong tag and read back into
+	// the wrong property. A value of another class would only fail later, as a ClassCastException
+	// in whoever reads the property. null (element absent) and a nil wrapper are both accepted.
+	private static <T> JAXBElement<T> checkElement(JAXBElement<T> element, String localName, Class<T> valueType) {
+		if (element == null) {
+			return null;
+		}
+		if (!localName.equals(element.getName().getLocalPart()) || !element.getName().getNamespaceURI().isEmpty()) {
+			throw new IllegalArgumentException("Expected element " + localName + " but got " + element.getName());
+		}
+		Object value = element.getValue();
+		if (value != null && !valueType.isInstance(value)) {
+			throw new IllegalArgumentException("Element " + localName + " expects a " + valueType.getName() + " value but got " + value.getClass().getName());
+		}
+		return element;
+	}
+	
     // Resolved by name against the @XmlElementDecl in ObjectFactory whose scope is this class, so
-    // a value passed to the setter should come from the matching create method, e.g.
-    // createAnamnesiFisiologicaStaticaMesiAllattamento(BigInteger.valueOf(6)).
+    // a value passed to the setter must come from the matching create method, e.g.
+    // createAnamnesiFisiologicaStaticaMesiAllattamento(BigInteger.valueOf(6)); a wrapper for
+    // another element or holding a value of another class is rejected.
     @XmlElementRef(name="mesiAllattamento", type=JAXBElement.class)
 	public JAXBElement<BigInteger> getMesiAllattamento() {
 		return mesiAllattamento;
 	}
 	public void setMesiAllattamento(JAXBElement<BigInteger> mesiAllattamento) {
-		this.mesiAllattamento = mesiAllattamento;
+		this.mesiAllattamento = checkElement(mesiAllattamento, "mesiAllattamento", BigInteger.class);
 	}
 	
     @XmlElementRef(name="notaNascita", type=JAXBElement.class)
@@ -71,7 +93,7 @@
 		return notaNascita;
 	}
 	public void setNotaNascita(JAXBElement<String> notaNascita) {
-		this.notaNascita = notaNascita;
+		this.notaNascita = checkElement(notaNascita, "notaNascita", String.class);
 	}
 	
     @XmlElementRef(name="pesoNascita", type=JAXBElement.class)
@@ -79,7 +101,7 @@
 		return pesoNascita;
 	}
 	public void setPesoNascita(JAXBElement<BigDecimal> pesoNascita) {
-		this.pesoNascita = pesoNascita;
+		this.pesoNascita = checkElement(pesoNascita, "pesoNascita", BigDecimal.class);
 	}
 	
     @XmlElementRef(name="gravidanza", type=JAXBElement.class)
@@ -87,7 +109,7 @@
 		return gravidanza;
 	}
 	public void setGravidanza(JAXBElement<String> gravidanza) {
-		this.gravidanza = gravidanza;
+		this.gravidanza = checkElement(gravidanza, "gravidanza", String.class);
 	}
 	
     @XmlElementRef(name="tipoGravidanza", type=JAXBElement.class)
@@ -95,7 +117,7 @@
 		return tipoGravidanza;
 	}
 	public void setTipoGravidanza(JAXBElement<TipoGravidanza> tipoGravidanza) {
-		this.tipoGravidanza = tipoGravidanza;
+		this.tipoGravidanza = checkElement(tipoGravidanza, "tipoGravidanza", TipoGravidanza.class);
 	}
 	
     @XmlElementRef(name="parto", type=JAXBElement.class)
@@ -103,7 +125,7 @@
 		return parto;
 	}
 	public void setParto(JAXBElement<String> parto) {
-		this.parto = parto;
+		this.parto = checkElement(parto, "parto", String.class);
 	}
 	
     @XmlElementRef(name="tipoParto", type=JAXBElement.class)
@@ -111,7 +133,7 @@
 		return tipoParto;
 	}
 	public void setTipoParto(JAXBElement<TipoParto> tipoParto) {
-		this.tipoParto = tipoParto;
+		this.tipoParto = checkElement(tipoParto, "tipoParto", TipoParto.class);
 	}
 	
 	// required = true makes this element mandatory in a schema generated from the class; id() also
